The address and postal code list request has search and listing options that can never take effect. The postal code, kana row, sort order and include-address values all stay null for the life of the builder. So no request can search by postal code, narrow by kana row or ask for dictionary order, and include-address always goes out as "old". The public Order type cannot be handed to the builder at all. Callers should be able to choose each of these options, with sorting limited to the declared orders. Requests that choose none of them must stay exactly as they are.

The builder keeps one private field per query parameter and turns those fields into the query when the address is built. The fields all start as null, and the only methods that assign any of them are setAddress and setWord. The class is final and the fields are private, so neither a subclass nor a caller can reach postalCode, kanaRow, sort or includeAddress. Whatever the query code does with those four, it always does it with null.

That makes the conditions around them wrong in practice, even though each one reads sensibly by itself. The sort check asks whether a value is stored, and the answer is always no. The comment on include-address says it falls back to "old" when no value is stored, but the fallback is the only outcome there is. The comment on setAddress says that a null or empty address lets postal or word take its place, and the postal half of that promise cannot happen.

Order shows the same fault from the other side. It is a public type with a DICTIONARY constant carrying "lexical", clearly meant for the sort parameter, yet nothing on the builder accepts one. A caller can name the order and then has nowhere to put it. The sort field beside it is a plain String, so the two halves are not connected even inside the class.

I could delete the four fields, their conditions and Order, which would make the class honest about what it does today. I decide against that. The query keys and their precedence are already worked out, and Order may be referred to elsewhere. The missing piece is the way in, so I give each of the four fields a setter in the same chaining style as setAddress and setWord.

For sort I want the parameter type to be Order and not String. A String setter would leave Order as decoration and let any text through to the server. I also change the field itself to Order, so the value is translated with getParam at the point where the query is written. That fits the header's description of setters storing what they are given and the query step doing the conversion. The field is private, so its type is not something other files can depend on.

With an Order in the field, TextUtils.isEmpty no longer applies, and a null check takes its place. The one declared constant carries a non-empty text, so nothing is lost by dropping the emptiness test. Passing null to setSort clears an earlier choice, which matches how null works for the address.

The other three stay as String. Order is the only set of permitted values declared here, and I have no grounds for inventing one for kana rows or for include-address. The setters store the text untouched, and an empty string counts as not set, as it already does for the address. Which kana-row and include-address values the server accepts still has to be checked by whoever starts passing them.

Take a caller that wants addresses matching the word "B" in dictionary order. At present the best it can do is setWord("B"), which leaves sort null, so no sort key is written and include-address is "old". With the new setter it adds setSort(Order.DICTIONARY), and the query gains sort=lexical, placed ahead of include-address, which is still "old" because nothing was chosen for it.

Take a postal search next. Today there is no call that stores "1000001" as the postal code, so the postal key never appears. Afterwards setPostalCode("1000001") sends postal=1000001 as long as no address is stored. If a word is stored too, the postal code wins and the word is left out, since the existing order of precedence is kept. I spell that out on the setter, because a caller who sets both could otherwise be surprised.

Existing callers set either an address or a word and nothing else on this class. For them all four fields remain null, so no sort or kana-row key appears, include-address stays "old", and their requests do not change. The signatures of setAddress and setWord are untouched. The parent class probably has no methods with the new names, though that is worth a glance. The header comment also needs a small update so that it covers all the setters and says that sort is translated when the query is built.

Tests should fix both sides of this. A builder with only a word must produce no sort, kana-row or postal key and include-address=old. Each new setter then needs a case showing its key and value, with Order.DICTIONARY giving lexical. I would add one case with a postal code and a word together, one with an address and a postal code together, and one where null or an empty string is passed after a real value, to show that the option is cleared and that include-address returns to "old".

@@ -1,7 +1,8 @@
 /*
  * Builds the paged query address for the address and postal code list, adding search and listing
- * parameters. Setters store raw values and return this for chaining. appendQueryParameters turns
- * the stored fields into query parameters and then passes the builder to the parent's
+ * parameters. Every parameter added here has a setter, which stores the value as given and returns
+ * this for chaining. appendQueryParameters turns the stored fields into query parameters,
+ * translating the chosen Order into its text, and then passes the builder to the parent's
  * appendQueryParameters, so the parent's parameters follow these.
  */
 package com.sysazo.contents.url.builder;
@@ -17,6 +18,10 @@
  */
 public final class AddressListUrlBuilder extends PagedUrlBuilder {
 
+    /**
+     * Listing orders that can be requested through setSort. Each one carries the text sent as the
+     * sort parameter.
+     */
     public enum Order {
 
         DICTIONARY("lexical");
@@ -36,7 +41,7 @@
     private String postalCode = null;
     private String word = null;
     private String kanaRow = null;
-    private String sort = null;
+    private Order sort = null;
     private String includeAddress = null;
 
     /**
@@ -69,8 +74,9 @@
             uriBuilder.appendQueryParameter("kana-row", kanaRow);
         }
 
-        if (!TextUtils.isEmpty(sort)) {
-            uriBuilder.appendQueryParameter("sort", sort);
+        // The sort key is only present when an order has been chosen.
+        if (sort != null) {
+            uriBuilder.appendQueryParameter("sort", sort.getParam());
         }
 
         // include-address is always present; when no value is stored, it falls back to "old".
@@ -92,8 +98,43 @@
         return this;
     }
 
+    /**
+     * The postal code is the search key only while no address is stored, and it takes precedence
+     * over the word. A null or empty postal code keeps the postal key out.
+     */
+    public AddressListUrlBuilder setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+        return this;
+    }
+
     public AddressListUrlBuilder setWord(String word) {
         this.word = word;
         return this;
     }
+
+    /**
+     * Narrows the list to a kana row, independently of the search key. A null or empty row keeps
+     * the kana-row key out.
+     */
+    public AddressListUrlBuilder setKanaRow(String kanaRow) {
+        this.kanaRow = kanaRow;
+        return this;
+    }
+
+    /**
+     * Chooses the listing order. Null clears an earlier choice and keeps the sort key out.
+     */
+    public AddressListUrlBuilder setSort(Order sort) {
+        this.sort = sort;
+        return this;
+    }
+
+    /**
+     * Replaces the "old" that include-address otherwise falls back to. A null or empty value
+     * brings that fallback back.
+     */
+    public AddressListUrlBuilder setIncludeAddress(String includeAddress) {
+        this.includeAddress = includeAddress;
+        return this;
+    }
 }
